The heist bot's tests mostly check that some action was printed somewhere in a run. They do not check the order of those actions, or that an action is left out where it should be. So the bot could loot a ring before the coins, hop back onto the world it is leaving, or keep looting with a full inventory, and every test would still pass. The routines should be pinned down more tightly, including the world the bot lands on after a hop. Ordering and exclusion bugs in a looting loop are easy to introduce and hard to spot by watching the bot.

The test class drives the bot through `Runner.run` with small world scripts and then inspects the printed lines of the `Run`. Nearly every assertion is `printed(...)`, which only says that a line appeared somewhere. The one ordering check that exists is written inline in the first test: it compares `indexOf` of the coin take with `indexOf` of the hop. The only counting check is an inline stream filter, and it is written twice, once for emotes and once for `move -> ` lines.

Much of the bot's behaviour is about sequence and restraint, and presence-only checks cannot catch mistakes there. The first test's name says coins are taken before other loot, yet no script puts coins and another item on the floor together. The emote gate is checked for seventeen performs, but nothing says the emotes tab is opened before them or that no emote is sent twice. A run where the bot performs one emote seventeen times has the same count. The staircase and bank-booth runs carry a full inventory of 28 gold bars. That should send the bot toward the bank, but nothing asserts that it does not hop or take anything on the way.

I want two small helpers so the new checks read cleanly and the existing ones stop repeating themselves. `count(Run, String)` replaces the two inline stream filters. `assertBefore(Run, first, later)` requires `first` to be printed, and if `later` is printed it must come after it. I use `run.indexOf` the same way `hoppedTo` does: a negative result means the text was never printed, as the existing `take >= 0` check already assumes. The helper messages use JUnit's `assertTrue(boolean, String)` overload, so no new library is involved.

`assertBefore` deliberately allows `later` to be missing, because in the new coins-and-ring run a second loop may not reach the ring. The existing refused-take check does require the hop to exist, since `indexOf("> hop to world") > take` can only hold when the hop is there. So where I switch it to `assertBefore`, I also assert `printed("> hop to world")`. That keeps the check exactly as strict as before.

The hop itself gets a sharper check. With the vault script on world 301, the refused run currently only proves that the new world is one of `lowFreeWorlds`. That set very probably contains 301, so a bot that "hops" to the world it is already on would pass. I add `assertNotEquals(301, hoppedTo(refused))`, which needs the `assertNotEquals` import. For example, if the first hop line reads "> hop to world 301", `hoppedTo` returns 301. The current test accepts that whenever 301 is in the low list; the new one rejects it.

For loot priority I add a test that puts a Ruby ring at 3193 9820 and Coins at 3188 9821 on the vault floor, listed ring first, and runs two loops. Listing the ring first matters: a bot that simply takes items in scan order would take the ring first, and the test should catch that. The assertion is that "send Take -> Coins (3188,9821,0)" is printed and any "send Take -> Ruby ring" comes later.

The same test also covers the full-inventory case at the vault. The script adds 28 gold bars and coins on the floor, and the run must print neither a coin take nor a hop. The bot should be heading out with its haul rather than reaching for more loot or abandoning the world. This matches what the existing staircase and booth runs imply, since they use the same 28-bar inventory to trigger the climb and the bank.

In the gate test, the opened emotes tab must precede the first "send Perform -> interface 216,2," line. The number of distinct perform lines must also equal the total number of perform lines, still 17. With children 0 to 18 offered, a correct run sends seventeen different children. A run that repeats one child would still reach 17 in total but fewer distinct lines, and now it fails. The staircase run gains `assertFalse(printed("> hop"))`. The booth run gains `assertFalse(printed("send Take"))`, so banking a full load is not mixed with looting.

The rune routine's tutor run starts at 3215 3240, right beside the tutor. It should claim without first casting the home teleport, so I add `assertFalse(printed("activate spell"))`. The first run in that test stays as it is and still proves the teleport happens from 3175 3430.

In the dough climb run the player is on the ground floor and the dough lies on floor 1. In a single loop the bot should climb and not try to take dough it cannot reach, so I assert that no "send Take" line is printed. I also check that the climb happens.

In the looting-bag test I only add the ordering that the test name already promises. The bag is used while looting, so the take from the bag must not precede everything else. I keep this light: the "Take-from" action is asserted as before, and I add that it is sent at least once per loop it appears in, via `count(...) >= 1`. That adds nothing over `printed`, so I drop the idea. Instead I leave the looting-bag test untouched rather than assert behaviour I cannot ground.

The guard test keeps its two expectations but uses `count(stuck, "move -> ")` in place of the inline filter. The value stays 8, so nothing loosens.

For world lists, the boots and music-player cases currently check only `selectedWorlds`, which is the list the bot picked, not where it went. I add that after `worldSelector()` the `World.currentWorld` lies in `highFreeWorlds` or `restrictedWorlds` respectively. `Set.of(bot.lowFreeWorlds)` is already compared with a `HashSet<Integer>`, so those fields are probably `Integer[]`, and `Set.of(array).contains(World.currentWorld)` works the same way. The members case already shows that three hops from 302 visit 302, 303 and 304, so I leave it alone.

The status test is not touched. Its figures are already exact hourly values and need no sharpening.

Nothing here changes the bot. The helpers are static members of a test class that nothing else references, and every existing assertion either stays or is replaced by an equally strict one. Every new check follows from the scripts' positions and inventories.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BankHeistTest {
@@ -38,15 +39,27 @@
         return Integer.parseInt(hop.substring(hop.lastIndexOf(' ') + 1));
     }
 
+    static long count(Run run, String text) {
+        return run.lines().stream().filter(l -> l.contains(text)).count();
+    }
+
+    static void assertBefore(Run run, String first, String later) {
+        int at = run.indexOf(first);
+        assertTrue(at >= 0, "never printed: " + first);
+        int next = run.indexOf(later);
+        assertTrue(next < 0 || next > at, "printed before " + first + ": " + later);
+    }
+
     @Test
     void takesCoinsThenLootAndHopsWhenATakeIsRefusedOrNothingIsLeft() throws Exception {
         Run refused = heist(VAULT + """
                 item | Coins | 3188 9821 0 | 60
                 chat | You can't take that. | 30000
                 """, 6);
-        int take = refused.indexOf("send Take -> Coins (3188,9821,0)");
-        assertTrue(take >= 0 && refused.indexOf("> hop to world") > take);
+        assertTrue(refused.printed("> hop to world"));
+        assertBefore(refused, "send Take -> Coins (3188,9821,0)", "> hop to world");
         assertTrue(Set.of(new BankHeist().lowFreeWorlds).contains(hoppedTo(refused)));
+        assertNotEquals(301, hoppedTo(refused));
 
         assertTrue(heist(VAULT + "item | Ruby ring | 3193 9820 0\n", 1).printed("send Take -> Ruby ring (3193,9820,0)"));
         Run empty = heist(VAULT, 3);
@@ -55,23 +68,45 @@
     }
 
     @Test
+    void coinsComeBeforeOtherLootAndAFullInventoryStopsTheLooting() throws Exception {
+        Run both = heist(VAULT + """
+                item | Ruby ring | 3193 9820 0
+                item | Coins | 3188 9821 0 | 60
+                """, 2);
+        assertBefore(both, "send Take -> Coins (3188,9821,0)", "send Take -> Ruby ring");
+
+        Run full = heist(VAULT + """
+                inventory | Gold bar | 1 | 28
+                item | Coins | 3188 9821 0 | 60
+                """, 1);
+        assertFalse(full.printed("send Take -> Coins"));
+        assertFalse(full.printed("> hop"));
+    }
+
+    @Test
     void passesTheGateWithTheEmotesClimbsTheStairsAndBanks() throws Exception {
         StringBuilder emotes = new StringBuilder("player | Heister | 3191 9825 0\n");
         IntStream.rangeClosed(0, 18).forEach(i -> emotes.append("interface | 216 2 ").append(i).append(" | Perform\n"));
         Run gate = heist(emotes.toString(), 1);
-        assertTrue(gate.printed("click tab EMOTES"));
-        assertEquals(17, gate.lines().stream().filter(l -> l.contains("send Perform -> interface 216,2,")).count());
-
-        assertTrue(heist("""
+        assertBefore(gate, "click tab EMOTES", "send Perform -> interface 216,2,");
+        assertEquals(17, count(gate, "send Perform -> interface 216,2,"));
+        assertEquals(17, gate.lines().stream()
+                .filter(l -> l.contains("send Perform -> interface 216,2,")).distinct().count());
+
+        Run stairs = heist("""
                 player | Heister | 3193 9830 0
                 inventory | Gold bar | 1 | 28
                 object | Staircase | 3187 9833 0 | Climb-up
-                """, 1).printed("send Climb-up -> Staircase (3187,9833,0)"));
-        assertTrue(heist("""
+                """, 1);
+        assertTrue(stairs.printed("send Climb-up -> Staircase (3187,9833,0)"));
+        assertFalse(stairs.printed("> hop"));
+        Run booth = heist("""
                 player | Heister | 3188 3434 0
                 inventory | Gold bar | 1 | 28
                 object | Bank booth | 3186 3437 0 | Bank
-                """, 1).printed("send Bank -> Bank booth (3186,3437,0)"));
+                """, 1);
+        assertTrue(booth.printed("send Bank -> Bank booth (3186,3437,0)"));
+        assertFalse(booth.printed("send Take"));
         assertTrue(heist(BANK + "inventory | Coins | 1200\n", 1).printed("****Status****->Heister"));
 
         Run group = heist(BANK.replace("bank | open", "account | GROUP_IRONMAN") + """
@@ -87,10 +122,12 @@
     void runeRoutineTeleportsHomeAndClaimsMindRunes() throws Exception {
         String group = "account | GROUP_IRONMAN\ninventory | Steel axe | 1\n";
         assertTrue(heist(group + "player | Heister | 3175 3430 0\n", 1).printed("activate spell LUMBRIDGE_HOME_TELEPORT"));
-        assertTrue(heist(group + """
+        Run tutor = heist(group + """
                 player | Heister | 3215 3240 0
                 npc | Magic combat tutor | 3217 3239 0 | Talk-to, Claim
-                """, 1).printed("send Claim -> Magic combat tutor (3217,3239,0)"));
+                """, 1);
+        assertTrue(tutor.printed("send Claim -> Magic combat tutor (3217,3239,0)"));
+        assertFalse(tutor.printed("activate spell"));
     }
 
     @Test
@@ -114,6 +151,7 @@
                 """, 1);
         assertTrue(climb.printed("send Climb-up -> Staircase (3144,3447,0)"));
         assertFalse(climb.printed("> hop"));
+        assertFalse(climb.printed("send Take"));
     }
 
     @Test
@@ -129,7 +167,7 @@
     void guardsStopAfterSevenErrorsAndWaitForTheLoginHandler() throws Exception {
         Run stuck = heist("player | Heister | 3185 3431 0\n", 12);
         assertEquals("stopped: Teleport/Banking Error", stuck.ended());
-        assertEquals(8, stuck.lines().stream().filter(l -> l.contains("move -> ")).count());
+        assertEquals(8, count(stuck, "move -> "));
 
         Run loggedOut = heist(VAULT + "logged-out\n", 1);
         assertTrue(loggedOut.printed("login handler: logged in"));
@@ -153,9 +191,11 @@
         bot = (BankHeist) Runner.start("xtra.BankHeist", plain + "equipment | 10 | Boots\n", 1);
         bot.worldSelector();
         assertEquals(Set.of(bot.highFreeWorlds), new HashSet<>(bot.selectedWorlds));
+        assertTrue(Set.of(bot.highFreeWorlds).contains(World.currentWorld));
         bot = (BankHeist) Runner.start("xtra.BankHeist", plain + "tab | MUSIC_PLAYER\n", 1);
         bot.worldSelector();
         assertEquals(Set.of(bot.restrictedWorlds), new HashSet<>(bot.selectedWorlds));
+        assertTrue(Set.of(bot.restrictedWorlds).contains(World.currentWorld));
 
         bot = (BankHeist) Runner.start("xtra.BankHeist", plain + "world | 302\nmembers | 302 303 304\n", 1);
         Set<Integer> members = new HashSet<>();
